When filling in a test SCSIPath fails part-way, the fixture prints a stack trace and carries on. The half-filled path goes to the caller as if it were complete. Because it is already cached, every later request for the same id gets the same broken object with no further sign of trouble. Tests can then run against paths that lack most of their attributes.

A failed set-up should reach whoever asked for the path, with the id and the cause. A later request for that id should try again, still using one path object per id.

The fault comes from two things that are each reasonable alone. In newInstance the new path goes into the map through addInstance before init runs, and in init any Exception that reaches the outer catch ends in ex.printStackTrace() and a normal return. So newInstance cannot tell a finished path from one that stopped at its first setter, and it returns obj either way. On the next call getInstance finds a non-null object, the whole block is skipped, and the incomplete path is served again, this time without even a trace.

Take id 5 and suppose setLUN throws. That call would have stored 403690992. Under the present lines control jumps straight to the catch, so nothing after it runs, including setBidiFormat with "SCSIPath-5". A trace is printed and newInstance(5) returns an empty path. A second newInstance(5) returns the same empty path in silence, even if setLUN would now succeed. A simpler input shows the same swallowing: init(null, 5) hits a NullPointerException at setLUN, prints it and returns as though all were well.

For a fixture this is the wrong way to fail. The objects exist so that tests have fully populated data to work with, and a path without its values can make a test pass for the wrong reason or fail far from the cause. So the first half of the fix is that init stops swallowing: it throws a RuntimeException saying "Could not initialize SCSIPath 5" with the caught exception as its cause. I choose an unchecked type because newInstance and init declare no exceptions, and callers such as the storage volume, end point and disk group fixtures simply cast the result of newInstance. They compile as before, and when nothing fails they get what they get today.

Throwing alone does not repair the cache. The path is in the map before init starts, so after a failure the first caller sees the exception but the second still gets the stale object. The obvious remedy is to add the path to the map only after init succeeds, but that breaks the construction. The end point and volume fixtures ask for the path of their own id while they are being built, and the path in turn probably asks for them during init. Without an early entry in the map those requests would start building another path, and so on without end. The early addInstance has to stay.

The next candidate is to remove the path from the map when init fails. That avoids the recursion but creates a subtler problem. By the time a late setter throws, an end point or a volume may already hold a reference to this path, and those objects probably sit in caches of their own. A retry would make a second path for id 5 while they still point at the first, leaving two objects for one id in the same graph. That is harder to diagnose than the original failure.

So I keep the failed path where it is and remember that its id is unfinished, in a small static set beside the map. When newInstance finds a cached path whose id is in that set, it runs init on the same object again. With id 5 as above, the first call throws; the second runs setLUN again on the same path and, if it now succeeds, goes on through setBidiFormat and returns a complete object. If it fails again, the caller gets the exception again and not an empty path.

The order of the bookkeeping matters. The mark has to be cleared before init runs and set again only if init does not complete. If it stayed set during a retry, a nested request for the same id would start init once more on an object already being filled. With the mark cleared, a nested request gets the object in progress, exactly as on a first build. I record the failure in a finally block with a completion flag, because init catches only Exception, and an Error such as a stack overflow should leave the id marked too.

Two other entry points touch this state. addInstance lets a caller put its own path under an id, and a leftover mark from an earlier failure would make newInstance overwrite the attributes of that path, so addInstance drops the mark. clearInstanceMap replaces the map, so it must replace the set as well; otherwise the two would describe different sets of objects.

There is a limit I accept. If the sibling fixtures swallow exceptions in their own init the way this one does, which is probable but needs checking, a path failure inside one of them ends as a trace there and leaves that object incomplete. Direct requests for a path still fail visibly, and the siblings can be treated separately.

A test should pin four things. init(null, 5) throws, with a NullPointerException as its cause. Two successful newInstance(5) calls return the same object. After a forced failure for an id, the next newInstance runs init on the object already cached and returns that same object. A path passed to addInstance after a failure comes back untouched. Forcing the failure needs a SCSIPath whose setter throws once, probably through a proxy if the type is an interface.

@@ -10,7 +10,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test class.
@@ -21,6 +23,11 @@
      * Static cache shared across tests until clearInstanceMap runs.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Ids of cached instances whose last initialization failed.
+     */
+    private static Set unfinishedIds_ = new HashSet();
     
     /**
      * Add this object instance to the map.
@@ -28,7 +35,10 @@
      * @param instance The object instance
      */
     public static void addInstance(int i, SCSIPath instance) {
-        instanceMap_.put(new Integer(i), instance);
+        Integer id = new Integer(i);
+        instanceMap_.put(id, instance);
+        // A failure of an earlier instance says nothing about this one.
+        unfinishedIds_.remove(id);
     }
    
     /**
@@ -45,16 +55,42 @@
      * will be added to the instance map.
      * @param i The instance id
      * @return An instance of this object
+     * @throws RuntimeException if the instance cannot be initialized
      */
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
             obj = ModelFactory.newInstance(SCSIPath.class);
-            // Cached before init; later calls for the same id skip init.
+            // Cached before init, because related objects ask for this id while it runs.
             addInstance(i, (SCSIPath)obj);
-             init((SCSIPath)obj, i);
+            initCached((SCSIPath)obj, i);
+        } else if (unfinishedIds_.contains(new Integer(i))) {
+            // The last attempt failed; complete the same instance.
+            initCached((SCSIPath)obj, i);
         }
         return obj;
+    }
+
+    /**
+     * Initialize an instance that is already in the map. If this fails, the instance
+     * stays in the map, since related objects may refer to it by then, and its id is
+     * remembered so that the next request initializes it again.
+     * @param obj The cached instance
+     * @param i The instance id
+     */
+    private static void initCached(SCSIPath obj, int i) {
+        Integer id = new Integer(i);
+        boolean complete = false;
+        // Cleared first, so that nested requests for this id do not start init again.
+        unfinishedIds_.remove(id);
+        try {
+            init(obj, i);
+            complete = true;
+        } finally {
+            if (!complete) {
+                unfinishedIds_.add(id);
+            }
+        }
     }
     
     /**
@@ -62,11 +98,14 @@
      */
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        unfinishedIds_ = new HashSet();
     }
    
     /**
      * Initialize an instance of this object with the given id
+     * @param obj The instance to fill
      * @param i The instance id
+     * @throws RuntimeException if any attribute cannot be set
      */
     protected static void init(SCSIPath obj, int i) { //NOPMD
         try {
@@ -102,7 +141,8 @@
             obj.setBidiFormat("SCSIPath-" + i);
             
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A partly filled path must not pass for a complete one.
+            throw new RuntimeException("Could not initialize SCSIPath " + i, ex);
         }
     }
 
